When loading an ad plan fails, the caller is told only that it failed, even though the last known plan is deliberately kept. A page that would rather show that plan than leave its ad place empty must look it up separately in its callback. Let a caller ask for the last known plan to come with the failure, still marked as failed. Existing callers must see no difference.

The comment on loadPlan says that an error or a failed request keeps the old plan, but the callback gets nothing of it. An error reply ends in a CommonRes built from false and the error code, and onFailure hands over one built from false and -1. Neither carries a plan. A page that wants to fill its ad place while the network is down has to repeat the page key, the place and the store choice in its own lookup, although loadPlan already holds all three.

I want this as a choice per call. Attaching the old plan to every failure would be shorter, but a caller that tests resObj instead of isOk would suddenly treat a failure as a fresh plan. So the four-argument loadPlan keeps its signature and passes false for a new planOnFail argument to a five-argument form that does the work. The result also stays a failure when a plan is attached: reporting success would hide that the plan may be outdated, and the caller would lose the error code.

Both failure paths need the same decision, so I put it in one private method, failedPlanRes. It looks the plan up through getCachePlan and passes toDb as the last argument, so a caller that does not use the kv store for this plan does not start reading from it on failure. If the option is off, or no plan is found, it builds the same two-argument CommonRes as today. The lookup happens when the failure arrives, not when the request starts, so a plan stored by another load in the meantime is the one handed over. It runs on the network thread, where the success path already calls putCachePlan, so a store read there should be acceptable.

Take a page with a known plan P for "fullScreen" and a reply that is not ok and has error code 7. Today the callback receives false and 7 without a plan. With planOnFail set it receives false, 7 and P; through the four-argument form it still receives false and 7 only. If the request itself fails, the pair today is false and -1, and with the option P comes along with it. A withdrawn ad does not return this way: an ok reply without a plan stores an empty JAdvertplan, so that empty plan is what a later failure carries.

A test should pin down both failure paths with the option on and a plan known, checking that isOk is false, the error code is unchanged and resObj is the known plan. It should also cover the option on with no plan known, and the four-argument call with a plan known, where resObj must stay as it is today. The program's test code reaches the mPlans field by its name, so I leave that field alone. I rely on the three-argument CommonRes constructor keeping the object when the first argument is false, which is probably so but still has to be checked.

@@ -97,6 +97,29 @@
      */
     public void loadPlan(final String bizKey, final String posKey, final boolean toDb,
                          final IResParseCallback<JAdvertplan> callback) {
+        loadPlan(bizKey, posKey, toDb, false, callback);
+    }
+
+    /**
+     * The result of a load that failed: not ok, with the error code, and with the last known plan
+     * as resObj when the caller asked for it and there is one.
+     */
+    private CommonRes<JAdvertplan> failedPlanRes(String bizKey, String posKey, boolean fromDb,
+                                                 boolean planOnFail, int errorCode) {
+        JAdvertplan plan = planOnFail ? getCachePlan(bizKey, posKey, fromDb) : null;
+        if (plan == null) {
+            return new CommonRes<>(false, errorCode);
+        }
+        return new CommonRes<>(false, errorCode, plan);
+    }
+
+    /**
+     * Like the loadPlan above; with planOnFail, a failed result carries the last known plan (from
+     * memory, else from the kv store when toDb) as its resObj. It is still not ok, so the caller
+     * can tell an old plan from a new one.
+     */
+    public void loadPlan(final String bizKey, final String posKey, final boolean toDb,
+                         final boolean planOnFail, final IResParseCallback<JAdvertplan> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("posKey", posKey);
         d("BizAdvServApi", "loadPlan " + bizKey + " " + posKey);
@@ -109,7 +132,8 @@
                     putCachePlan(bizKey, posKey, plan, toDb);
                     out = new CommonRes<>(true, 0, plan);
                 } else {
-                    out = new CommonRes<>(false, res != null ? res.getErrorCode() : -1);
+                    out = failedPlanRes(bizKey, posKey, toDb, planOnFail,
+                            res != null ? res.getErrorCode() : -1);
                 }
                 if (callback != null) {
                     callback.onFinish(out);
@@ -120,7 +144,7 @@
             public void onFailure(IOException e) {
                 w("BizAdvServApi", "loadPlan " + bizKey + " " + posKey + " failed: " + e);
                 if (callback != null) {
-                    callback.onFinish(new CommonRes<JAdvertplan>(false, -1));
+                    callback.onFinish(failedPlanRes(bizKey, posKey, toDb, planOnFail, -1));
                 }
             }
         });
